The star tag cloud shows four items, each inflated with an image and a name text view, but the adapter never puts anything into that text view. It also has no way to receive labels, and getItem always returns null. So the cloud can only show bare star images, and anyone who asks the adapter what an item is gets nothing back.

Callers should be able to give an optional label for each position, have it shown under the star, and get it back from getItem. Code that builds the adapter the current way must behave exactly as it does now.

Today the adapter builds every item from its position alone. getView inflates item_tagcloudview, finds img_design and tv_name, and passes both to setViewRecource. That method only calls setImageResource. Its own comment says the text view is not set for any position. So tv_name keeps whatever the inflated layout gives it, probably an empty or placeholder text. getItem returns null for every position. The only constructor takes a layout id and does nothing with it except set up the rotation's repeat count. There is nowhere for a label to come from, and no path that would put one on screen.

The missing piece is an input. The home screen builds the adapter with new MyDesignAdapter(R.layout.item_tagcloudview), and that call must keep compiling and keep producing the same views. I will leave the single-argument constructor exactly as it is and add a second one that takes the same int plus a String array of labels. It delegates to the first through this(resoucre), so the rotation setup stays in one place. It stores a clone of the array, so a caller who later reuses or changes its own array cannot silently change what the adapter returns. A null array is stored as null, which gives the same state as the old constructor.

There are other ways to get labels. I could hard-code them in the switch next to each mipmap, or pull them from string resources by position. The file references no string resources, though, and hard-coding would tie display text to this class. I could also reuse the ignored resoucre argument or the unused ViewHolder, but neither has anything to do with labels. Passing the labels in keeps this class about pictures and positions and lets the screen that owns the cloud decide the wording.

One private helper, labelAt, resolves a position to a label. It returns null when there are no names, when the position is negative or past the end of the array, or when the entry itself is null. setViewRecource calls it after the switch and only calls setText when the result is non-null. Positions without a label therefore leave the text view untouched, as they do now. The default-case comment gets rewritten because its claim that the text view is never set will no longer hold. getItem returns labelAt(position) as well, so the same value that is shown can be read back. With no labels that is still null. The class header comment changes to describe the labels and the new getItem result, because it currently says the other hooks return null.

On edge cases: getCount stays 4, so an array longer than four simply has its extra entries ignored. An array shorter than four labels the first positions and leaves the rest alone. An empty string is a real label and gets set, which lets a caller clear the text deliberately. I do not touch the image switch, getPopularity or the rotation.

Here are two examples. With new MyDesignAdapter(R.layout.item_tagcloudview), getView at position 0 shows star_one and leaves tv_name alone, and getItem(0) is null. This is the same before and after. With new MyDesignAdapter(R.layout.item_tagcloudview, new String[]{"Fire", "Water"}), position 0 shows star_one with tv_name set to "Fire", and getItem(0) returns "Fire". Position 2 shows star_three, tv_name is left alone because the array has no index 2, and getItem(2) returns null. Under the present code neither label could be delivered at all.

A test should cover the paths that can differ. With the old constructor, getItem returns null for 0 through 3. With a two-entry array, getItem(0) and getItem(1) return the labels, and getItem(2) and getItem(3) return null. getItem(-1) returns null rather than throwing. A null entry inside the array behaves like a missing one. Changing the caller's array after construction does not change getItem's result. A view-level check that tv_name reads "Fire" at position 0 would pin down the display side.

Nothing else needs to change. The existing caller keeps its call and its output. A screen that wants labels opts in by passing the array to the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Supplies four fixed items to a tag cloud, each built from the position alone: getView inflates a
- * layout with an image and a text view, and setViewRecource picks the star image. getPopularity
- * derives each item's rank from the position. The other TagsAdapter hooks do nothing or return
- * null.
+ * Supplies four fixed items to a tag cloud, each built from the position: getView inflates a
+ * layout with an image and a text view, and setViewRecource picks the star image and, when the
+ * adapter was given labels, shows the label for that position. getItem returns that label, or null
+ * when there is none. getPopularity derives each item's rank from the position. The other
+ * TagsAdapter hooks do nothing.
  */
 package com.yh.elementstar.adapter;
 
@@ -27,9 +28,23 @@
     private RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0.5f);
     private int viewRecource;
+    /**
+     * Optional labels, one per position; null when the adapter was built without labels, in which
+     * case the text views are left as the layout defines them.
+     */
+    private String[] names;
 
     public MyDesignAdapter(int resoucre) {
         rotate.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also shows names[position] in each item's text
+     * view. Positions without an entry, or with a null entry, keep the layout's text.
+     */
+    public MyDesignAdapter(int resoucre, String[] names) {
+        this(resoucre);
+        this.names = names == null ? null : names.clone();
     }
 
     @Override
@@ -62,7 +77,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The label for the position when one was supplied, otherwise null.
+        return labelAt(position);
     }
 
     class ViewHolder {
@@ -86,12 +102,23 @@
             case 3:
                 imageView.setImageResource(R.mipmap.star_four);
                 break;
-            // Any position outside 0 to 3 falls back to the second star image, and the text view
-            // is not set for any position.
+            // Any position outside 0 to 3 falls back to the second star image; the label, if
+            // any, is applied after the switch.
             default:
                 imageView.setImageResource(R.mipmap.star_two);
                 break;
         }
 
+        String label = labelAt(position);
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
+
+    private String labelAt(int position) {
+        if (names == null || position < 0 || position >= names.length) {
+            return null;
+        }
+        return names[position];
     }
 }
